The dialog builder's `create()` looks up the title view and both buttons by id over and over: once to set text, again to attach a click listener, again to hide the view, and once more in each color style branch. Every one of the three color styles also repeats the same background swap line. This makes the method long and easy to get wrong when a style or view changes, for example updating one branch but not another. The builder should produce exactly the same dialogs as today, with the lookups and the shared styling stated once.

Today `create()` inflates `dialog_normal_layout` and then, in each part of its setup, calls `layout.findViewById` and casts the result on the spot. The title view is looked up in both halves of the title if/else and again in the color 2 branch. The positive button is looked up to set its text, again (spread over three lines) to attach the listener, again to hide it, and again in the color 1, 2 and 3 branches. The negative button follows the same pattern. None of these lookups can return a different view, because the layout is built once per call and nothing replaces those children.

The color styling has a second kind of repetition. Branches 1, 2 and 3 each end with the identical call that sets `custom_dialog_bg` as the background of `ll_tv_dialog_bg`. The comment above the block already says that all three swap in that background, so the code should say it once.

My plan is to look up `tv_dialog_title`, `bt_dialog_positive_button` and `bt_dialog_negative_button` once, right after the layout is added to the dialog, and keep them in locals named `titleView`, `positiveButton` and `negativeButton`. The title, button and color code then works on those locals. The background swap moves out of the three branches into one check that `color` lies between 1 and 3 inclusive. That range is exactly the set of values the if/else chain handles, so values 0, 4 or anything negative still change nothing.

I considered a helper method that takes a button, its text and its listener, since the positive and negative blocks look alike. I am not doing that, because they differ in ways that matter. The negative else branch also hides `v_dialog_button_divide`. Each listener passes a different `DialogInterface` constant, and each block carries its own comment about the missing dismiss. A helper would need flags for those differences and would hide more than it saves. Plain locals remove the repetition and leave each block's structure readable as it is. I am also not pulling the divider or the content container into locals, because each is used in only one spot, or in one spot that is already compact.

The listeners do not capture the new locals. They still call `positiveButtonClickListener.onClick(dialog, ...)` through the final `dialog` local, so the locals need not be final. Order inside each color branch is kept: text colors and title size are set first, then the background, now in the separate check right after the chain. The order of steps across `create()` stays the same. Title, buttons, content view, colors, key listener and `setContentView` still run in that sequence, and the lookups happen before any of them.

Two examples. With `color` 1, a title, and both buttons given text and listeners, the present code calls `findViewById` eight times: once for the title, twice for each button in its own block, and three times in branch 1. The result is a red negative button, a green positive button and the `custom_dialog_bg` background. The new code makes three lookups up front and one for the background, four in all, with the same colors and background. With `color` 0 and no negative text, both versions hide the negative button and the divider, leave colors and background untouched, and show the title and positive button as configured.

Callers such as the dialog utility, which build through `CustomDialog.Builder` and then call `setCancelable(false)` on the created dialog, see no difference. The public surface (the builder's setters, `create()` and the dialog's `COLOR_*` constants) stays as it is. The `setColor` comment about values outside 1 to 3 and the comment above the style block both stay accurate, so no comment needs to change.

A test should pin down, for each `color` from 0 to 4, the text colors of both buttons, the title text size and the background of `ll_tv_dialog_bg`. Only 1, 2 and 3 should get the new background, and only 2 should enlarge the title. A second case should build with null positive and negative texts and check that both buttons and the divider are gone. A third should click each button and check that the listener receives the created dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

@@ -212,15 +212,16 @@
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Views configured in several places below are looked up once.
+            TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
+            Button positiveButton = (Button) layout.findViewById(R.id.bt_dialog_positive_button);
+            Button negativeButton = (Button) layout.findViewById(R.id.bt_dialog_negative_button);
+
             // set the dialog title
             if (!TextUtils.isEmpty(title)) {
-
-                ((TextView) layout.findViewById(R.id.tv_dialog_title))
-                        .setText(title);
+                titleView.setText(title);
             }else{
-
-                ((TextView) layout.findViewById(R.id.tv_dialog_title))
-                        .setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
 
 
@@ -228,14 +229,11 @@
              *确认按钮设置
              */
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.bt_dialog_positive_button))
-                        .setText(positiveButtonText);
+                positiveButton.setText(positiveButtonText);
                 // With text but no listener the button shows and clicks do nothing. The listener
                 // is not followed by a dismiss, so it must close the dialog itself.
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout
-                            .findViewById(R.id.bt_dialog_positive_button))
-                            .setOnClickListener(new View.OnClickListener() {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -248,8 +246,7 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.bt_dialog_positive_button).setVisibility(
-                        View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             /**
@@ -257,15 +254,12 @@
              */
 
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.bt_dialog_negative_button))
-                        .setText(negativeButtonText);
+                negativeButton.setText(negativeButtonText);
 
                 // Same rules as the positive button: no listener means a visible button with no
                 // click action, and no automatic dismiss.
                 if (negativeButtonClickListener != null) {
-                    ((Button) layout
-                            .findViewById(R.id.bt_dialog_negative_button))
-                            .setOnClickListener(new View.OnClickListener() {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
@@ -275,8 +269,7 @@
                 }
             } else {
                 // if no cancel button hide it and the divider
-                layout.findViewById(R.id.bt_dialog_negative_button).setVisibility(
-                        View.GONE);
+                negativeButton.setVisibility(View.GONE);
                 // The divider is hidden only together with the negative button.
                 layout.findViewById(R.id.v_dialog_button_divide).setVisibility(
                         View.GONE);
@@ -302,16 +295,16 @@
             // title to 20 sp and makes both buttons blue. Style 3 makes only the positive button
             // blue. Each of the three also swaps in the `custom_dialog_bg` background.
             if (color == 1){
-                ((Button) layout.findViewById(R.id.bt_dialog_negative_button)).setTextColor(ContextCompat.getColor(context, R.color.dialog_red));
-                ((Button) layout.findViewById(R.id.bt_dialog_positive_button)).setTextColor(ContextCompat.getColor(context, R.color.dialog_green));
-                layout.findViewById(R.id.ll_tv_dialog_bg).setBackground(context.getResources().getDrawable(R.drawable.custom_dialog_bg));
+                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.dialog_red));
+                positiveButton.setTextColor(ContextCompat.getColor(context, R.color.dialog_green));
             }else if (color == 2){
-                ((TextView) layout.findViewById(R.id.tv_dialog_title)).setTextSize(20);
-                ((Button) layout.findViewById(R.id.bt_dialog_negative_button)).setTextColor(ContextCompat.getColor(context, R.color.dialog_blue));
-                ((Button) layout.findViewById(R.id.bt_dialog_positive_button)).setTextColor(ContextCompat.getColor(context, R.color.dialog_blue));
-                layout.findViewById(R.id.ll_tv_dialog_bg).setBackground(context.getResources().getDrawable(R.drawable.custom_dialog_bg));
+                titleView.setTextSize(20);
+                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.dialog_blue));
+                positiveButton.setTextColor(ContextCompat.getColor(context, R.color.dialog_blue));
             }else if (color == 3){
-                ((Button) layout.findViewById(R.id.bt_dialog_positive_button)).setTextColor(ContextCompat.getColor(context, R.color.dialog_blue));
+                positiveButton.setTextColor(ContextCompat.getColor(context, R.color.dialog_blue));
+            }
+            if (color >= 1 && color <= 3) {
                 layout.findViewById(R.id.ll_tv_dialog_bg).setBackground(context.getResources().getDrawable(R.drawable.custom_dialog_bg));
             }
 
